The local conversation cache can only hand back one conversation at a time, and only when the caller already knows its id. There is no way to show a user's inbox from what is stored on the device: listing every conversation kept for a user, most recently updated first, optionally capped to a page size. Because nothing makes a conversation unique per user, such a list must show each conversation once, and it should be the same row that the single-conversation lookup returns. Existing single-row reads and all writes must behave as they do now.

Every read in this helper today targets one row. getConversation takes a conversation id and the owning user id, runs a parameterised SELECT, and if moveToFirst succeeds it copies about thirty columns into a fresh Conversation before closing the cursor in a finally block. There is no query that returns more than one conversation. A screen that wants to show what a user has cached has no way to ask for it and would have to already know every id, which is exactly what such a screen lacks.

The schema makes a naive "select all rows for this user" unsafe. The comment in onCreate says it plainly: nothing makes (conversation_id, user_id) unique, so duplicate rows are possible, and getConversation reads whichever one comes back first. A plain list would show a duplicated conversation twice, and the two entries could carry different values, because insertConversation adds a whole new row each time it is called for the same ids.

The conversation part of this is worth thinking through. updateConversation matches on both ids and rewrites every column of every matching row, so once any update runs, duplicates converge to identical values. They differ only between a second insert and the next update. So which duplicate a list shows matters only in that window, but it should still be well defined and agree with the single lookup. Otherwise opening a conversation from the list could show different data from the list entry.

Today getConversation has no ORDER BY, so "first" is whatever order SQLite chooses. id is declared INTEGER PRIMARY KEY, so it is the rowid, and a scan over this table probably returns rows in rowid order already. I make that explicit: getConversation orders by id and limits to one row, so it reads the duplicate with the lowest id. In practice this is probably what it returns now, but it is now guaranteed and not a side effect of the query plan. The list then keeps only the rows whose id is the MIN(id) of their conversation_id group for that user, which is the same row. The onCreate comment and the comment above the query in getConversation both say this, because the old wording ("whichever one comes back first") would no longer be accurate.

The code offers one other option I turn down. I could use SELECT * with GROUP BY conversation_id on its own. SQLite accepts bare columns in a grouped query, but it does not say which row supplies them, so the result is the same ambiguity in another form. The IN subquery on MIN(id) is a little longer, but each row it returns is one real stored row. I also considered adding a unique index and deduplicating in onUpgrade. That would change the stored file, and onUpgrade is deliberately empty while the version stays at 1. Callers such as the conversations handler already check before inserting, so reading around duplicates is the proportionate fix here.

For ordering I sort by updated descending, which is the column the conversation carries for "last changed". I add id descending as a tiebreaker so two conversations with the same updated value come back in a stable order between calls. The page size is an int. When it is greater than zero it is appended as a LIMIT clause. When it is zero or less, every conversation is returned. Appending an int to the SQL is safe: it can only produce digits and a sign, and the user id still goes through a bound argument, once for the outer query and once for the subquery.

The other structural need is that the row-to-object mapping must not be written twice. Right now it lives inline in getConversation. I move it, unchanged and with its comments, into a private static method that takes a cursor already positioned on a conversations row and returns a new Conversation. getConversation keeps its not-found check and its finally-close, and its body becomes a single return of that mapping. The new list method walks the cursor with moveToNext and feeds each row through the same mapping. Every listed conversation therefore gets the same enum lookups, the same nonzero-means-true flags, the same SUPPORT/DEFAULT and LEFT/DEFAULT decoding, and onServer set to true, exactly as a single lookup does. I place the mapper next to the string and integer column helpers, since it sits at the same level.

The list is built in an ArrayList and returned as a List. That needs java.util.ArrayList and java.util.List imports. Both come from the standard library and nothing else new is called. The cursor is closed in finally, as in every other read, so an exception thrown partway through the mapping, for example from getColumnIndexOrThrow, still releases it. When no row matches, the result is an empty list rather than null. That fits a collection result and spares callers a check. It also differs on purpose from getConversation, which keeps returning null for a missing row.

Here is an example. Suppose user "u1" has rows with id 3 for conversation "c1" (updated 100), id 5 for "c2" (updated 300), and id 8 as a second "c1" row (updated 500). Today getConversation("c1", "u1") returns whichever "c1" row the scan yields first, probably id 3, and nothing can list the user's conversations. After the change, getConversation("c1", "u1") returns the id 3 row by definition. Listing "u1" with a limit of 0 gives the groups c1 with MIN(id) 3 and c2 with MIN(id) 5, and ordering by updated gives c2 (300) then c1 (100). The id 8 row never appears, even though its updated value is the highest. A limit of 1 gives only c2. Listing "u2", who has no rows, gives an empty list.

A second case is tied timestamps. If "c2" and a separate "c3" with id 9 both have updated 300, the result is c3 (id 9) then c2 (id 5), then c1, and that order is the same on every call.

The list contains conversations in every state, including LEFT ones and support conversations. I leave filtering to the caller, because each decoded Conversation already carries type and state, and an inbox that hides conversations the user has left can filter on that without the database guessing its policy. The header comment at the top of the file currently says every read copies the first row. I reword it so single-row reads still do that, and the conversation list copies every row it returns through the same mapping.

Nothing the existing callers use changes shape. getConversation keeps its signature and its null-on-missing contract, and the task that deletes a conversation and the conversations handler, which both call it, get the same object. Writes, the message methods, the participant methods and the user methods are untouched. The schema is untouched, so existing files open as before.

A test should pin down several things. It should check that duplicates are collapsed to the lowest-id row. It should check that getConversation and the list agree on that row. It should check the ordering by updated with the id tiebreaker, that a positive limit truncates while zero and negative limits do not, that rows stored for another user id never leak into the result, and that an unknown user yields an empty list. Finally, it should check that each listed Conversation decodes exactly as the single lookup does, including onServer being true and the group flag reading back from a nonzero integer.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that creates four tables on first open and maps rows to and from Conversation,
- * Message and User objects. Every read runs a parameterised query, copies the first row column by
- * column into a new object and closes the cursor. Every write builds ContentValues in a private
+ * Message and User objects. Every single-row read runs a parameterised query, copies the first row
+ * column by column into a new object and closes the cursor; the conversation list copies every row
+ * it returns the same way. Every write builds ContentValues in a private
  * values method and then inserts or updates. Conversation and message rows are always matched on
  * both a conversation id and an owning user id. Participant and conversation tables carry no
  * uniqueness, so callers must check for an existing row before inserting.
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local cache of the client: conversations and messages per user (user_id is the client's user, so several
@@ -73,8 +77,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Booleans and enums are stored as integers and JSON as text. Nothing makes
-		// (conversation_id, user_id) unique, so duplicate rows are possible and getConversation
-		// reads whichever one comes back first.
+		// (conversation_id, user_id) unique, so duplicate rows are possible; getConversation reads
+		// the one with the lowest id and getConversations lists only that one.
 		db.execSQL("CREATE TABLE conversations (id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_id TEXT, user_id TEXT, "
 				+ "local_id TEXT, name TEXT, is_group INTEGER, creator TEXT, created INTEGER, updated INTEGER, last_msg TEXT, "
 				+ "last_msg_raw TEXT, last_msg_type INTEGER, last_time_new_msg INTEGER, last_msg_sender TEXT, "
@@ -107,52 +111,44 @@
 	// conversations
 
 	public Conversation getConversation(String convId, String userId) {
-		// Returns null when no row matches both ids.
-		Cursor cursor = this.db.rawQuery("SELECT * FROM conversations WHERE conversation_id = ? AND user_id = ?",
+		// Returns null when no row matches both ids; of duplicate rows it reads the one with the
+		// lowest id.
+		Cursor cursor = this.db.rawQuery("SELECT * FROM conversations WHERE conversation_id = ? AND user_id = ? ORDER BY id LIMIT 1",
 				new String[] { convId, userId });
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			Conversation conv = new Conversation();
-			conv.rowId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-			conv.id = string(cursor, "conversation_id");
-			conv.userId = string(cursor, "user_id");
-			conv.localId = string(cursor, "local_id");
-			conv.name = string(cursor, "name");
-			// Integer flags read back as true for any nonzero value.
-			conv.group = integer(cursor, "is_group") != 0;
-			conv.creator = string(cursor, "creator");
-			conv.createdAt = integer(cursor, "created");
-			conv.updatedAt = integer(cursor, "updated");
-			conv.lastMsg = string(cursor, "last_msg");
-			conv.lastMsgRaw = string(cursor, "last_msg_raw");
-			// Enum columns hold getValue() numbers and are mapped back by the enum's lookup
-			// method.
-			conv.lastMsgType = Message.Type.getType((int) integer(cursor, "last_msg_type"));
-			conv.lastTimeNewMsg = integer(cursor, "last_time_new_msg");
-			conv.lastMsgSender = string(cursor, "last_msg_sender");
-			conv.lastMsgSenderName = string(cursor, "last_msg_sender_name");
-			conv.lastMsgSenderAvatar = string(cursor, "last_msg_sender_avatar");
-			conv.lastMsgState = Message.State.getState((int) integer(cursor, "last_msg_state"));
-			conv.lastSeq = integer(cursor, "last_seq");
-			conv.lastMsgId = string(cursor, "last_msg_id");
-			conv.lastMsgSeqReceived = integer(cursor, "last_msg_seq_received");
-			conv.unreadCount = (int) integer(cursor, "unread");
-			conv.channelType = Conversation.ChannelType.getType((int) integer(cursor, "channel_type"));
-			// Only 0 or 1 is written by values(Conversation), so SUPPORT/DEFAULT and LEFT/DEFAULT
-			// round-trip.
-			conv.type = integer(cursor, "conv_type") != 0 ? Conversation.Type.SUPPORT : Conversation.Type.DEFAULT;
-			conv.state = integer(cursor, "state") != 0 ? Conversation.State.LEFT : Conversation.State.DEFAULT;
-			conv.oaId = string(cursor, "oa_id");
-			conv.customData = string(cursor, "custom_data");
-			// Every conversation loaded from this table is marked as known on the server.
-			conv.onServer = true;
-			return conv;
+			return conversation(cursor);
 		} finally {
 			// finally closes the cursor on the not-found return and on exceptions too.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The conversations stored for userId, most recently updated first, one per conversation id. A
+	 * limit of zero or less returns them all; no match gives an empty list.
+	 */
+	public List<Conversation> getConversations(String userId, int limit) {
+		// Of duplicate rows for one conversation id only the one with the lowest id is listed, the
+		// same row getConversation reads. id breaks ties so equal updated values keep one order.
+		String sql = "SELECT * FROM conversations WHERE user_id = ? AND id IN "
+				+ "(SELECT MIN(id) FROM conversations WHERE user_id = ? GROUP BY conversation_id) "
+				+ "ORDER BY updated DESC, id DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		List<Conversation> conversations = new ArrayList<Conversation>();
+		Cursor cursor = this.db.rawQuery(sql, new String[] { userId, userId });
+		try {
+			while (cursor.moveToNext()) {
+				conversations.add(conversation(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return conversations;
 	}
 
 	public long insertConversation(Conversation conv) {
@@ -404,6 +400,47 @@
 		}
 	}
 
+	/**
+	 * Copies the row the cursor is on, which must come from the conversations table, into a new
+	 * Conversation.
+	 */
+	private static Conversation conversation(Cursor cursor) {
+		Conversation conv = new Conversation();
+		conv.rowId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		conv.id = string(cursor, "conversation_id");
+		conv.userId = string(cursor, "user_id");
+		conv.localId = string(cursor, "local_id");
+		conv.name = string(cursor, "name");
+		// Integer flags read back as true for any nonzero value.
+		conv.group = integer(cursor, "is_group") != 0;
+		conv.creator = string(cursor, "creator");
+		conv.createdAt = integer(cursor, "created");
+		conv.updatedAt = integer(cursor, "updated");
+		conv.lastMsg = string(cursor, "last_msg");
+		conv.lastMsgRaw = string(cursor, "last_msg_raw");
+		// Enum columns hold getValue() numbers and are mapped back by the enum's lookup method.
+		conv.lastMsgType = Message.Type.getType((int) integer(cursor, "last_msg_type"));
+		conv.lastTimeNewMsg = integer(cursor, "last_time_new_msg");
+		conv.lastMsgSender = string(cursor, "last_msg_sender");
+		conv.lastMsgSenderName = string(cursor, "last_msg_sender_name");
+		conv.lastMsgSenderAvatar = string(cursor, "last_msg_sender_avatar");
+		conv.lastMsgState = Message.State.getState((int) integer(cursor, "last_msg_state"));
+		conv.lastSeq = integer(cursor, "last_seq");
+		conv.lastMsgId = string(cursor, "last_msg_id");
+		conv.lastMsgSeqReceived = integer(cursor, "last_msg_seq_received");
+		conv.unreadCount = (int) integer(cursor, "unread");
+		conv.channelType = Conversation.ChannelType.getType((int) integer(cursor, "channel_type"));
+		// Only 0 or 1 is written by values(Conversation), so SUPPORT/DEFAULT and LEFT/DEFAULT
+		// round-trip.
+		conv.type = integer(cursor, "conv_type") != 0 ? Conversation.Type.SUPPORT : Conversation.Type.DEFAULT;
+		conv.state = integer(cursor, "state") != 0 ? Conversation.State.LEFT : Conversation.State.DEFAULT;
+		conv.oaId = string(cursor, "oa_id");
+		conv.customData = string(cursor, "custom_data");
+		// Every conversation loaded from this table is marked as known on the server.
+		conv.onServer = true;
+		return conv;
+	}
+
 	private static String string(Cursor cursor, String column) {
 		// getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the
 		// result.
